The courier-company picker popup cannot tell its caller anything. Pressing confirm only closes it, exactly like the back button, so any screen that opens it never learns that the user accepted a choice. It also cannot tell that the user backed out by tapping above the panel or pressing the back key. Callers should hear exactly once per opening whether the user confirmed, with access to the picker and the list it was showing, or cancelled. Confirming an empty list should count as a cancel. Existing ways of building and showing the popup must keep working.

Right now the class builds a full-screen PopupWindow around a layout that holds one TalkartScrollerNumberPicker, snp_street. It titles it "快递公司" and wires rl_back and rl_add to its own onClick. Both cases in that switch call dismissPopupWindow and nothing else, and the comment above them says plainly that no callback or result is produced. The only thing a caller can do with the outcome is reach into the public snp_street field. Even that doesn't help, because nothing tells the caller when to look or whether the user meant to accept.

That is the gap I want to close. A selector whose confirm button behaves identically to its back button is only half a feature. The courier choice is presumably needed to fill in an order's logistics details, and the caller needs a clear signal that separates accept from abandon.

There are more ways to close this popup than the two buttons. The view's touch listener dismisses when the touch y is less than the top of layout_popup. The focusable window with a background drawable also closes on outside touches and the back key. dismissPopupWindow is public, so a caller can close it too. Any reporting tied only to the onClick cases would miss most of these and leave a caller waiting on a result that never comes.

So I'll route the outcome through PopupWindow's own dismiss listener. Every closing path, whether the buttons, the touch listener, the back key or a programmatic dismiss, ends in pw.dismiss(), so one onDismiss callback sees all of them exactly once. The confirm button only needs to leave a mark before it dismisses. I'll keep a private confirmed flag. rl_add sets it to pw.isShowing(), so a stray click while the window is hidden cannot leave a stale true behind. The dismiss listener reads the flag, clears it at once so the next opening starts clean, and then reports either a confirm or a cancel. PopupWindow calls the dismiss listener from inside dismiss(), so the flag is set before it is read.

The alternative the code hints at is calling the listener straight from the rl_add case and leaving the rest alone. That would report confirms but never cancels, and a caller holding some pending state would never learn that the user swiped it away. A second option is a separate pair of hooks on rl_add and rl_back. That misses the touch-above-panel path and the back key. The dismiss-listener route covers them without copying the logic into the touch listener.

For the result itself, I'll add a nested interface with onConfirm and onCancel. The class only ever calls snp_street.setData, so I don't want to guess at the picker's API for reading the selected entry. onConfirm will hand over the picker, so the listener can read it with whatever the picker offers, along with the list the popup was showing. That keeps this class from depending on picker methods it doesn't use today.

To hand the list back, setData now also keeps its own copy. It stores a new ArrayList built from the argument, so a caller changing its list afterwards cannot change what the popup reports. A null argument is stored as an empty list, while the picker still receives exactly what it received before. On confirm the listener gets a further copy, so it can't reach into the selector's state either.

An empty list is an edge case I want handled on purpose. With nothing in the picker there is nothing to accept, so a confirm with an empty stored list is reported through onCancel. That is also what happens if setData was never called, since the field starts as an empty list. The class comment and the setData comment will both say this, so nobody is surprised that confirm can yield a cancel.

Compatibility matters. The one-argument constructor stays as it is, and the listener is optional. A new two-argument constructor delegates to the first and stores the listener, and a setter lets a caller attach or replace it later. With no listener the dismiss callback returns right after clearing the flag. Code that builds the selector today, calls setData and showPopupWindow, and reads snp_street itself behaves exactly as before: the same dismissals, the same picker data, and the public field untouched.

Some comments become false and need fixing. The file header says both buttons only dismiss and that the class reports no selection. The onClick comment says no callback is produced. Both get rewritten. The touch-listener comment gets a note that such a dismissal reaches the listener as a cancel. The showPopupWindow comment about calling it before or after setData remains true, because setData still acts on the same picker and the stored list is read only at dismiss time.

An example helps. Take a list of two maps, one per courier, passed to setData. The user opens the popup and taps rl_add. Under the present lines the popup closes and nothing else happens. Under the new lines, rl_add sets confirmed to true while the window is showing, and dismiss runs the dismiss listener. It sees confirmed true and a two-entry stored list, so it calls onConfirm with snp_street and a fresh two-entry copy, and confirmed is back to false.

Now a second case: the same setup, but the user taps above layout_popup. Today the touch listener dismisses silently. With the change the same dismissal reaches onDismiss with confirmed false, and the listener gets onCancel. If setData had been given an empty list, or null, and the user tapped rl_add, onDismiss would see confirmed true but an empty stored list, and would call onCancel rather than handing back an empty selection.

A test should pin down a few things. Confirm with data gives exactly one onConfirm and no onCancel. rl_back, a touch above the panel, and a direct dismissPopupWindow each give exactly one onCancel. Confirm with an empty or null list gives onCancel. After a confirmed close, reopening and pressing back reports a cancel, which proves the flag is cleared. It should also check that changing the caller's list after setData doesn't change the list passed to onConfirm. Finally, a selector built with the old constructor and no listener should open and close without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup with one picker, titled for courier companies, whose items the
- * caller supplies through setData. Both the confirm and back buttons only dismiss the popup, and
- * this class reports no selection itself; the picker field is public instead. A tap above the
- * layout_popup panel also dismisses it.
+ * caller supplies through setData. The confirm button dismisses the popup and reports the picker
+ * and the current list to an OnLogisticsSelectListener; every other way of closing it (the back
+ * button, a tap above the layout_popup panel, the back key, dismissPopupWindow) reports a cancel.
+ * Confirming while the list is empty is also reported as a cancel. The picker field stays public.
  */
 package com.galveria.talkart.dialog;
 
@@ -35,6 +36,28 @@
     private PopupWindow pw;
     private Activity activity;
 
+    /**
+     * Receives the outcome each time the popup closes.
+     */
+    public interface OnLogisticsSelectListener {
+        /**
+         * Called after the confirm button closed the popup with a non-empty list. The picker is
+         * passed so the listener can read the entry it currently shows; logisticsList is a copy of
+         * the list last given to setData.
+         */
+        void onConfirm(TalkartScrollerNumberPicker picker, ArrayList<HashMap<String,String>> logisticsList);
+
+        /**
+         * Called when the popup closed any other way, or was confirmed without data.
+         */
+        void onCancel();
+    }
+
+    private OnLogisticsSelectListener listener;
+    private ArrayList<HashMap<String,String>> logisticsList = new ArrayList<HashMap<String,String>>();
+    // Set by the confirm button just before dismissing, read once by the dismiss listener.
+    private boolean confirmed = false;
+
     private SharedPreferenceUtil spUtil;
 
     /**
@@ -46,6 +69,11 @@
         this.activity = activity;
         this.spUtil = SharedPreferenceUtil.init(MyApplication.getInstance().getApplicationContext(), "login_sp", Context.MODE_APPEND);
         initView();
+    }
+
+    public OrderFromLogisticsSelector(Activity activity, OnLogisticsSelectListener listener){
+        this(activity);
+        this.listener = listener;
     }
 
     private void initView() {
@@ -66,7 +94,8 @@
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
         // Same dismissal rule as the city selector: a touch above the top of the layout_popup
-        // panel closes the popup, and every touch reaching this listener is consumed.
+        // panel closes the popup, and every touch reaching this listener is consumed. Such a
+        // dismissal reaches the listener as a cancel.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -85,6 +114,23 @@
         // on older Android versions.
         pw.setBackgroundDrawable(new BitmapDrawable());
         pw.setAnimationStyle(R.style.AnimBottom);
+        // Every way of closing the popup goes through here, so the outcome is reported exactly once.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (listener == null) {
+                    return;
+                }
+                if (wasConfirmed && !logisticsList.isEmpty()) {
+                    listener.onConfirm(snp_street, new ArrayList<HashMap<String,String>>(logisticsList));
+                } else {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -97,9 +143,13 @@
 
     /**
      * Passes the list straight to the picker without choosing a default entry, unlike the city
-     * selector.
+     * selector. A copy of the list is kept so it can be handed back on confirm; null is kept as an
+     * empty list, so confirming then reports a cancel.
      */
     public void setData(ArrayList<HashMap<String,String>> streetStringList){
+        logisticsList = streetStringList == null
+                ? new ArrayList<HashMap<String,String>>()
+                : new ArrayList<HashMap<String,String>>(streetStringList);
         snp_street.setData(streetStringList);
     }
 
@@ -107,8 +157,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm closes the popup just as back does; no callback or result is produced here.
+            // Confirm marks the outcome and closes the popup; the dismiss listener reports it.
+            // Back closes it unmarked, which the dismiss listener reports as a cancel.
             case R.id.rl_add:
+                confirmed = pw.isShowing();
                 dismissPopupWindow();
                 break;
             case R.id.rl_back:
@@ -117,6 +169,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets or replaces the listener told how the popup closed; null stops reporting.
+     */
+    public void setOnLogisticsSelectListener(OnLogisticsSelectListener listener){
+        this.listener = listener;
     }
 
     private VolleyBaseHttp volleyBaseHttp = new VolleyBaseHttp();
